Settings for feeds and comments can only be changed one at a time, and there is no way to put them all back to how a fresh install behaves. A "restore defaults" action in the settings screen would need every caller to know each key's default value. It would also need to remember that video mode is shared by several names. That knowledge belongs with the settings themselves. We want one call that returns every setting here to its out-of-the-box value. We also want a narrower call that resets only the video and playback settings.

Today the class is a set of independent getter/setter pairs over PreferenceUtils. Each getter carries its own fallback: video mode falls back to 1 (full screen), recommend video to false, danmaku to true, the checkbox to false, save picture to true, and the comment setting to 0. Those defaults are known only inside the getters. So nothing outside the class can reliably restore "factory" values without repeating them. The only place that currently resets anything is the splash flow. It writes false to recommend video and a list mode explicitly, which is a deliberate state and not the defaults.

The need is an operation that restores the defaults as a whole, plus a smaller one for the video-related group. The group is video mode, recommend video and danmaku. These are the values that drive the home and video screens and the first-run guide. The larger operation covers that group and also the checkbox, save-picture and comment settings.

I implement both by calling the existing setters with the same literal values the getters fall back to. Going through setRecommendMode rather than setVideoMode makes no difference, because both write the single video-mode key. One write also changes what getMode and getGuideType return. I considered pulling every default into a named constant and pointing each getter at it. That would touch every getter for a change that only needs one new entry point. So I keep the literals and make the cross-reference explicit. The keys comment will say that a new key must also get its default written in the restore method. The restore method's own comment will say that its values must match the getters' fallbacks.

Another option would be to remove the keys so the getters' fallbacks take over naturally. The only PreferenceUtils calls this class uses are getInt, putInt, getBoolean and putBoolean, and I do not want to rely on anything else. So writing the default values is the approach that fits. One consequence is worth stating. After a restore, the keys hold explicit values equal to today's defaults. If a default is later changed in a getter, a user who restored earlier keeps the old value, while a user who never wrote the key gets the new one. That is the same behaviour as a user who toggled the setting to that value by hand, so I accept it.

Examples: suppose the user has chosen list mode (0) and followed-only comments (1) and has turned danmaku off. Under the present lines, getMode returns 0, getCommentSetting returns 1 and isDanmakuEnabled returns false, and nothing short of three separate setter calls changes that. After restoreDefaults, getMode, getGuideType and getRecommendMode all return 1, getCommentSetting returns 0 and isDanmakuEnabled returns true. If only the video group is restored, the mode and danmaku return to 1 and true, and the comment setting stays at 1. On a fresh install with nothing stored, either call leaves every getter returning exactly what it already returned.

Nothing existing changes. Every getter and setter keeps its name, signature, key and fallback. The callers that read the mode, danmaku, checkbox, save-picture and comment settings still get the same values as before. No stored format changes. The keys are the same strings, and the values written are ints and booleans of the kinds already stored.

Beyond the new methods, two comments need touching. The file header describes what the class offers, so it should mention the one-call restore. The keys comment should warn that a new key also needs its default in the restore path, otherwise restore silently skips it. The per-getter comments about defaults remain true as written.

A test should store non-default values for all six settings and call restoreDefaults. It should then assert that each getter returns its documented fallback, including getMode and getGuideType returning 1. A second case should call restoreVideoDefaults and check that the checkbox, save-picture and comment values keep what was stored. A third case should run either call on empty preferences and confirm that no getter's result changes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user settings as typed preference values through PreferenceUtils, each under
  * its own fixed key, so they outlive the process. Every getter falls back to a fixed default when
- * its key was never written. Several methods are other names that read or write the same
+ * its key was never written, and restoreDefaults / restoreVideoDefaults write those same defaults
+ * back in one call. Several methods are other names that read or write the same
  * video-mode key.
  */
 package com.sina.weibocamera.common.utils;
@@ -12,7 +13,8 @@
 public class CommentSettings {
     /**
      * Keys in the app's default preferences; renaming one leaves values stored under the old key
-     * unread, and the getter's default comes back.
+     * unread, and the getter's default comes back. A new key also needs its default written in
+     * restoreDefaults, or a restore leaves it untouched.
      */
     private static final String KEY_VIDEO_MODE = "key_video_mode";
     private static final String KEY_RECOMMEND_VIDEO = "key_recommend_video_enabled";
@@ -100,4 +102,27 @@
         // Any int is stored as given.
         PreferenceUtils.putInt(KEY_COMMENT_SETTING, setting);
     }
+
+    /**
+     * Puts the video settings (video mode, recommend video, danmaku) back to the values their
+     * getters fall back to when nothing is stored. The values here must match those getters.
+     */
+    public static void restoreVideoDefaults() {
+        // Full screen; getMode and getGuideType follow, since they read the same key.
+        setRecommendMode(1);
+        setRecommendVideoEnabled(false);
+        setDanmakuEnabled(true);
+    }
+
+    /**
+     * Puts every setting here back to the value its getter falls back to when nothing is stored,
+     * as if the user had never changed anything. The values here must match those getters.
+     */
+    public static void restoreDefaults() {
+        restoreVideoDefaults();
+        setCheckboxChecked(false);
+        setSavePictureEnabled(true);
+        // Everybody may comment.
+        setCommentSetting(0);
+    }
 }
